In onMeasure the height of the lines is written out twice with the same formula: once for the plain line count and once for the maxLine cap. A change to spacing or line height would have to be made in both places. I want one calculation that covers both cases, with every measured size staying exactly as it is today.

Inside the child loop of onMeasure, the height is first set to cHeight * lineCount + lineSpace * (lineCount - 1). Then, when maxLine is non-zero and smaller than lineCount, it is overwritten with cHeight * maxLine + lineSpace * (maxLine - 1). Both expressions do the same thing: they count lines of the current child's height and add lineSpace between each pair. The only difference is how many lines they count. Because the formula appears twice, someone who changes how a line is sized, or how the spacing is applied, can update one copy and forget the other. The capped and uncapped heights would then quietly disagree.

My plan is a small private helper. It takes the line height and the counted lines, chooses the effective number of lines with the same condition as today (maxLine != 0 && maxLine < lineCount), and applies the formula once. I also considered keeping everything inline and computing the effective line count first with a ternary. That would remove the duplication as well, but the loop is already busy, and a named helper keeps the cap rule and the formula together with a short doc comment. Since the helper reads maxLine and lineSpace, it always uses the current values, just as the inline code does.

The behaviour has to stay identical. For 40-pixel children in three lines with lineSpace 10 and maxLine 0, both versions give 3 * 40 + 2 * 10 = 140. With maxLine 2 and the same three lines, the current code first computes 140 and then overwrites it with 2 * 40 + 10 = 90. The new code chooses 2 lines up front and returns 90 directly. When maxLine equals lineCount, the cap does not apply in either version. I keep the condition character for character, so odd values such as a negative maxLine go down the same path as before.

The comment above the height calculation still holds, so I merge its two examples into one comment next to the single call. A test should check the measured height for a few line counts with maxLine at 0, below the line count and equal to it, and confirm the 140 and 90 figures above.

@@ -96,13 +96,9 @@
             }
             maxWidth = Math.max(maxWidth, width);
             // Every line is taken as the height of the current child; three lines of 40-pixel
-            // children with lineSpace 10 give 3 * 40 + 2 * 10 = 140.
-            height = cHeight * lineCount + lineSpace * (lineCount - 1);
-            // With maxLine 2 and those same 40-pixel children, the height is held at 2 * 40 + 10 =
-            // 90, however many lines there are.
-            if(maxLine!=0 && maxLine < lineCount){
-                height=cHeight*maxLine+ lineSpace*(maxLine-1);
-            }
+            // children with lineSpace 10 give 3 * 40 + 2 * 10 = 140. With maxLine 2 the height
+            // is held at 2 * 40 + 10 = 90, however many lines there are.
+            height = linesHeight(cHeight, lineCount);
             child.measure(MeasureSpec.makeMeasureSpec(cWidth, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(cHeight, MeasureSpec.EXACTLY));
         }
@@ -115,6 +111,15 @@
         setMeasuredDimension((widthMode == MeasureSpec.EXACTLY) ? widthSize
                 : maxWidth + getPaddingRight() + getPaddingLeft(),
                 (heightMode == MeasureSpec.EXACTLY) ? heightSize : height);
+    }
+
+    /**
+     * Height of lineCount lines of lineHeight each with lineSpace between them, capped at maxLine
+     * lines when maxLine is non-zero.
+     */
+    private int linesHeight(int lineHeight, int lineCount) {
+        int lines = (maxLine != 0 && maxLine < lineCount) ? maxLine : lineCount;
+        return lineHeight * lines + lineSpace * (lines - 1);
     }
 
     /**
